When the user releases a direction, lifting or demo button, the device gets a single stop command. If that command fails, only a short toast appears and the device may keep moving with no finger on the screen. A failed stop for these movements should be sent again a few times, with a short pause between attempts. The existing failure message should appear only when the last attempt fails. A new press of the same kind on the same device must not be cut short by an older stop. Start, light and sound commands should behave as they do now.

The overlay is a press-and-hold remote: touching a button starts a movement and releasing it is supposed to end that movement. Five functions carry this: ctrlDogFrontLifting, ctrlDogLifting, ctrlDogRearLifting, ctrlDogWalk and ctrlDogOneShow. Each passes ctrlType to fourGSIMDogHelper with a callback whose onSuccess is empty and whose onError shows a toast. The comment in ctrlDogFrontLifting states the consequence itself: a lost STOP on release is only reported and never retried.

That treatment suits a start but not a stop. If a start fails, nothing moves, the user sees the toast and presses again. If a stop fails, the device is probably still walking or lifting, and the user has already let go. The only remedy is to press and release a button again, which first sends another start. So the two kinds of command need different handling on failure, and at present they get the same.

Take a hold on vClickUp. ctrlDogWalk sends FORWARD, and on release it sends AIDogControlTypeEnum.STOP. Suppose that STOP ends in onError. Under the present code the user sees "移动失败" and nothing more is sent. Under the new code the first failure arrives with retriesLeft equal to 3, so a second STOP goes out 300 ms later. If that one succeeds, the movement ends and no toast appears.

If every attempt fails, the STOP is sent four times in all: once on release and three more times, each 300 ms after the previous failure. The last failure arrives with retriesLeft equal to 0 and shows the same text as today. The message therefore comes later than it does now, by at least 900 ms plus the time the repeated calls take. I accept that, because a toast after the first failure would announce a problem that the next attempt may well solve.

The danger in any repeated stop is that it arrives after the user has started something new. Say the STOP is command number 2 on the walk sender and it fails. The user presses an arrow 100 ms later, which makes lastCommand 3. When the delayed runnable fires, it compares its own number 2 with 3, finds the same device id, and sends nothing. The new hold continues undisturbed, and its own release sends a STOP with its own three retries.

If the newer command is itself a STOP, for example when a second arrow is released, dropping the older retry is equally right, because the newer STOP carries a full set of retries. No toast is shown for the dropped one. That is a small loss of reporting, but the message would describe a command that no longer matters.

The counter has to be separate for each movement function. Walking and front lifting are different commands in the helper, so a press on a lifting button says nothing about whether the device still has to stop walking. With one shared counter, that press would cancel the pending walk STOP and bring back the very problem I want to remove. That is why I give each of the five functions its own MotionSender instance, with its own stop value, failure text and helper call.

The device id needs care too. The functions read did when they are called, and setDid can change it later. A retry belongs to the device that was moving, so the id is captured once in command and passed along through every attempt. For the same reason, a newer command cancels a retry only when lastDeviceId matches. If the view has been switched to another device and the user presses there, the old device still gets its stop.

I considered repeating every failed command, starts included, since that would need no stop value at all. It would be wrong here: a FORWARD that fails and is repeated could reach the device after the finger has left the button. Repeating a stop is harmless even if the first one was carried out and only its reply was lost, because stopping a stopped device changes nothing. Comparing ctrlType with stopType keeps starts at one attempt and an immediate toast.

The demo needs its own decision, because ctrlDogOneShow ends with AIDogSwitchTypeEnum.CLOSE rather than a STOP. A demo that keeps running after release is movement nobody is controlling, just as a walk is, so I treat CLOSE as the stop value there. The light also has a switch command, but a light that stays on is not a moving device, and its success callback maintains state that I have no reason to involve. It stays out, and so does the sound.

For the delay I use a Handler on the main looper instead of the view's own postDelayed. A runnable posted to a detached view may sit in a queue until the view is attached again. Closing the screen in the middle of a hold is exactly when a stop matters, so the retry must not depend on attachment. The cost is that the handler can keep the view reachable for the short time the retries take, which is bounded by the retry count. Posting also means that a helper that reports an error synchronously cannot make the sender recurse.

The public functions keep their names and their Int parameter, so anything that calls them directly gets the retries without changing. LiveVideoActivity deals with this view through setDid and the visibility methods, and none of those change. fourGSIMDogHelper remains a replaceable public property, and the lambdas read it on each call, so a helper swapped in later is used for later attempts as well. The order in which properties are set up is not a concern either, because the lambdas do not run during construction.

Some comments would become false and have to follow. The one in ctrlDogFrontLifting says that a STOP is never retried, and the one above ACTION_DOWN says that a hold sends a single start and a single stop. The overview at the top describes what happens on release, so it should mention the repeated stop too. The retry count and the pause become named constants, since both are judgement calls: three retries at 300 ms keep trying for about a second without flooding a weak connection.

A test should replace fourGSIMDogHelper with a fake that records calls and fails on demand, and should control the main looper's clock. It should pin down that a STOP failing once is sent twice with no toast, that a STOP failing always is sent four times with one toast, and that a failing FORWARD is sent once with an immediate toast. It should also check that a new press on the same function cancels a pending retry, that a press on another function does not, and that a retry after setDid still carries the earlier device id. The demo deserves the same failing case with CLOSE, because its stop value comes from a different enum.

@@ -3,13 +3,17 @@
  * commands for one device, and controls which overlay buttons are shown. On ACTION_DOWN a button
  * gets its highlighted icon and a start command goes out through fourGSIMDogHelper or the viewer
  * SDK. On ACTION_UP or ACTION_CANCEL the icon is restored and, except for the sound button, a STOP
- * or CLOSE command follows. setDid should run before any command or visibility call, because it
- * stores the device id every command sends and the capability flags that setGroupVisible reads.
+ * or CLOSE command follows. A movement STOP or demo CLOSE that fails is sent again a few times, so
+ * the device does not keep moving after the finger has left the button. setDid should run before
+ * any command or visibility call, because it stores the device id every command sends and the
+ * capability flags that setGroupVisible reads.
  */
 package com.torrelia.care.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -70,6 +74,82 @@
      */
     var fourGSIMDogHelper: FourGSIMDogHelper=FourGSIMDogHelper()
 
+    /**
+     * Runs the repeated stops. A runnable posted to a detached view may wait until the view is
+     * attached again, but the device has to stop even when the screen has just been closed.
+     */
+    private val stopRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One sender per movement function, so a new command cancels only the pending stop of its own
+     * function.
+     */
+    private val frontLiftingSender = MotionSender(AIDogMotorControlTypeEnum.STOP.intValue(), "升降失败") { id, type, callback ->
+        fourGSIMDogHelper.ctrlDogFrontLifting(id, type, callback)
+    }
+    private val liftingSender = MotionSender(AIDogMotorControlTypeEnum.STOP.intValue(), "升降失败") { id, type, callback ->
+        fourGSIMDogHelper.ctrlDogLifting(id, type, callback)
+    }
+    private val rearLiftingSender = MotionSender(AIDogMotorControlTypeEnum.STOP.intValue(), "升降失败") { id, type, callback ->
+        fourGSIMDogHelper.ctrlDogRearLifting(id, type, callback)
+    }
+    private val walkSender = MotionSender(AIDogControlTypeEnum.STOP.intValue(), "移动失败") { id, type, callback ->
+        fourGSIMDogHelper.ctrlDogWalk(id, type, callback)
+    }
+    private val oneShowSender = MotionSender(AIDogSwitchTypeEnum.CLOSE.intValue(), "一键演示失败") { id, type, callback ->
+        fourGSIMDogHelper.ctrlDogOneShow(id, type, callback)
+    }
+
+    private companion object {
+        /** How often a failed stop is sent again after the first attempt. */
+        const val STOP_RETRY_COUNT = 3
+
+        /** Pause between a failed stop and the next attempt. */
+        const val STOP_RETRY_DELAY_MS = 300L
+    }
+
+    /**
+     * Sends the commands of one movement function. A failed stopType is sent again up to
+     * STOP_RETRY_COUNT times; any other command is sent once, because a late start could move the
+     * device after the button has been released. failText is shown when no attempt is left.
+     */
+    private inner class MotionSender(
+        private val stopType: Int,
+        private val failText: String,
+        private val send: (String, Int, IResultCallback) -> Unit
+    ) {
+        private var lastCommand = 0
+        private var lastDeviceId = ""
+
+        fun command(ctrlType: Int) {
+            lastCommand++
+            lastDeviceId = did.toString()
+            val retries = if (ctrlType == stopType) STOP_RETRY_COUNT else 0
+            transmit(lastDeviceId, ctrlType, lastCommand, retries)
+        }
+
+        private fun transmit(deviceId: String, ctrlType: Int, command: Int, retriesLeft: Int) {
+            send(deviceId, ctrlType, object : IResultCallback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(errorCode: Int) {
+                    if (retriesLeft == 0) {
+                        ToastUtil.showShortText(getContext(), failText)
+                        return
+                    }
+                    stopRetryHandler.postDelayed({
+                        // A newer command for the same device replaces this stop. A command for
+                        // another device does not, because this one still has to stop.
+                        if (command == lastCommand || deviceId != lastDeviceId) {
+                            transmit(deviceId, ctrlType, command, retriesLeft - 1)
+                        }
+                    }, STOP_RETRY_DELAY_MS)
+                }
+            })
+        }
+    }
+
 
 
     init {
@@ -163,17 +243,9 @@
      * 狗控制移动升降
      */
     fun ctrlDogFrontLifting(ctrlType: Int) {
-        // Sends ctrlType for the device in did through the helper. Success is silent and a failure
-        // shows a short toast, so a lost STOP on release is only reported and never retried.
-        fourGSIMDogHelper?.ctrlDogFrontLifting(did.toString(), ctrlType, object : IResultCallback {
-            override fun onSuccess() {
-            }
-
-            override fun onError(errorCode: Int) {
-                ToastUtil.showShortText(getContext(), "升降失败")
-            }
-        })
-        return
+        // Sends ctrlType for the device in did through the helper. Success is silent. A failed
+        // start shows a short toast at once, a failed STOP only after its last retry.
+        frontLiftingSender.command(ctrlType)
     }
 
     /**
@@ -181,31 +253,15 @@
      * and frWheepDownDog here with FORWARD_LIFTING, BACK_LIFTING and STOP.
      */
     fun ctrlDogLifting(ctrlType: Int) {
-        fourGSIMDogHelper?.ctrlDogLifting(did.toString(), ctrlType, object : IResultCallback {
-            override fun onSuccess() {
-            }
-
-            override fun onError(errorCode: Int) {
-                ToastUtil.showShortText(getContext(), "升降失败")
-            }
-        })
-        return
+        liftingSender.command(ctrlType)
     }
 
     /**
      * Starts the demo with INITIATE on press and ends it with CLOSE on release; only failures are
-     * reported.
+     * reported. A failed CLOSE is retried like a failed STOP, because the demo moves the device.
      */
     fun ctrlDogOneShow(ctrlType: Int) {
-        fourGSIMDogHelper?.ctrlDogOneShow(did.toString(), ctrlType
-            , object : IResultCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onError(errorCode: Int) {
-                    ToastUtil.showShortText(getContext(), "一键演示失败")
-                }
-            })
+        oneShowSender.command(ctrlType)
     }
 
     /**
@@ -238,15 +294,7 @@
      * release.
      */
     fun ctrlDogRearLifting(ctrlType: Int) {
-        fourGSIMDogHelper?.ctrlDogRearLifting(did.toString(), ctrlType, object : IResultCallback {
-            override fun onSuccess() {
-            }
-
-            override fun onError(errorCode: Int) {
-                ToastUtil.showShortText(getContext(), "升降失败")
-            }
-        })
-        return
+        rearLiftingSender.command(ctrlType)
     }
 
     /**
@@ -274,15 +322,7 @@
      * of the four arrows.
      */
     fun ctrlDogWalk(ctrlType: Int) {
-        fourGSIMDogHelper?.ctrlDogWalk(did.toString(), ctrlType, object : IResultCallback {
-            override fun onSuccess() {
-            }
-
-            override fun onError(errorCode: Int) {
-                ToastUtil.showShortText(getContext(), "移动失败")
-            }
-        })
-        return
+        walkSender.command(ctrlType)
     }
 
     /**
@@ -431,8 +471,9 @@
                 }
             }
 
-            // Each touch sends one start command here and one stop on release, so a hold sends a
-            // single start and a single stop. A failed start still gets its stop on release.
+            // Each touch sends one start command here and one stop on release. The start is never
+            // repeated, while a movement or demo stop is sent again if it fails. A failed start
+            // still gets its stop on release.
             MotionEvent.ACTION_DOWN -> {
                 when (v?.id) {
                     ViewerR.id.vClickUp -> {
